Collecting classes from the archives in a directory always covers every package. Each class in each archive is loaded before the filter is asked about it, so a caller interested in one package still pays for all the others, and a class that cannot be loaded gets in the way even when nobody wants it.

Let callers limit the search to a named package, and choose whether the packages beneath it count as well. Classes outside that scope should not be loaded for the filter. This should work for a whole directory and for a single archive. Existing calls must keep returning what they return today.

The scan in the instance method walks every entry of the archive, and the only conditions before loading are that the entry is not a directory and that its name ends with EXTENSION. Anything that passes goes straight to loadClass, and only the resulting Class object reaches filter.accept. The filter therefore can reject a class, but it cannot prevent that class from being loaded.

That matters because loading is the expensive and fragile part. Reading an entry name costs almost nothing, while loading defines the class and also pulls in its superclass and interfaces. A class whose parents are absent fails at that point with a linkage error, which is an Error and not an Exception. The directory method catches only Exception around each archive, so one unwanted class with a missing parent can end the whole search.

A caller who knows the package in advance has no means of saying so. A ClassFilter that compares package names gives the right result, but only after the work is done and the risk taken. The restriction has to act on the entry name, before loadClass, and that is the one place in the loop where it is cheap.

I considered widening ClassFilter with a method that judges names. That interface is implemented elsewhere, for instance by the SuperclassFilter that the graphical client passes in, so every implementation would have to change for something most of them do not need. A package name as an extra argument leaves the filter contract alone and keeps the two questions separate: where to look, and what to keep.

The second choice is whether nested packages count. Java treats org.example.actions and org.example.actions.edit as unrelated packages, yet people who organise plug-in classes often expect the lower one to be included. Either guess would be wrong for somebody, so I make it an explicit boolean called subpackages instead of hiding a rule in the documentation.

For matching, I turn the dotted name into an entry path once per archive, by swapping PACKAGE_SEPARATOR for PATH_SEPARATOR and appending a final separator. getClassName already translates in the opposite direction with the same two constants, so the helper sits next to it. The entry is in scope if it starts with that path. If nested packages are excluded, there must also be no further separator after the path.

Take the package org.example.actions, which becomes org/example/actions/, twenty characters long. Suppose an archive holds org/example/actions/SaveAction.class, org/example/actions/edit/Copy.class and org/example/actionsets/Group.class, and that all three pass the EXTENSION check. Under the present loop all three are loaded and shown to the filter, whatever the caller is after.

With the restriction and subpackages set to false, SaveAction is loaded, because indexOf finds no separator from position 20 onwards. Copy is skipped, because there is one at position 24. Group is skipped, because its name does not start with the path at all. With subpackages set to true, SaveAction and Copy are loaded and Group is still left out. That last case is why the trailing separator is needed: a bare prefix of org/example/actions would let actionsets through.

The unnamed package needs a decision of its own. An empty package name must not become a lone separator, since ordinary entry names do not begin with one and nothing would match. The helper returns an empty path instead. With subpackages false that means only classes at the top level of the archive, and with subpackages true it means everything, because every name starts with an empty path.

That gives the existing methods a natural definition. The two-argument directory method and the one-argument archive method both become a search of the unnamed package with everything beneath it. The extra condition is then always true, so the same entries are loaded in the same order and offered to the same filter. The graphical client and the reflection helper both use the two-argument form, and neither has to be touched.

A missing package name should fail clearly. In the directory method the per-archive work runs inside a try that catches Exception and logs it, so a null noticed only there would probably show up as a few warnings and an empty array, which looks like a search that found nothing. I check packageName with Assert.notNull next to the directory check, before any listing happens, and do the same in the archive method for direct callers. The existing filter check still follows in both.

The restriction limits what the scan asks for, not what the class loader may resolve. If SaveAction extends a class in another package of the same archive, that parent is still loaded as part of defining SaveAction, and it has to be. The parent is simply never handed to the filter. I say so in the documentation, so that nobody reads the option as a form of isolation. It also means that a broken parent of a wanted class still causes a failure, which is correct.

I do not try to repair odd input. A name with a trailing dot, such as org.example.actions. with the dot included, yields a path ending in two separators and matches nothing in a normal archive. The parameter is documented as the dotted package name, and trimming would only conceal a caller's mistake. Matching is case sensitive, as package names are. I also choose the parameter lists so that the new methods differ in argument count from the ones they sit beside, which keeps overload resolution for current calls unambiguous.

A test should build a small archive with a top-level class, two classes in nested packages and one in a package whose name merely extends the requested one. It should pin down the returned set for subpackages true and false, for the empty name in both modes, and for a package that is absent, which gives an empty array. A recording filter should confirm that classes out of scope are never offered to it. A class with a missing parent outside the requested package should show that the restricted search completes. Finally, the old signatures should return the same array as the empty name with subpackages set to true.

@@ -21,6 +21,7 @@
             toXorChars(""));
     protected static final char PATH_SEPARATOR = '/';
     protected static final char PACKAGE_SEPARATOR = '.';
+    protected static final String UNNAMED_PACKAGE = "";
 
     protected static final String FILE_PROTOCOL = xorDecode(
             toXorChars(""));
@@ -39,7 +40,27 @@
                     toXorChars(""))};
 
     public static Class[] loadClasses(File directory, final ClassFilter filter) {
+        return loadClasses(directory, UNNAMED_PACKAGE, true, filter);
+    }
+
+    /**
+     * Loads the classes of one package from the archives in a directory and
+     * returns those that the filter accepts. Classes outside the package are
+     * not offered to the filter, and are loaded only if a class inside it
+     * needs them.
+     *
+     * @param directory   the directory that holds the archives
+     * @param packageName the package in dotted form, or an empty string for
+     *                    the unnamed package
+     * @param subpackages whether the packages below the given one are
+     *                    searched too
+     * @param filter      decides which of the loaded classes are returned
+     * @return the accepted classes, empty if there are none
+     */
+    public static Class[] loadClasses(File directory, String packageName,
+            boolean subpackages, ClassFilter filter) {
         Assert.notNull(directory);
+        Assert.notNull(packageName);
         Assert.notNull(filter);
 
         File[] files = directory.listFiles(new FileFilter() {
@@ -72,7 +93,8 @@
         for (int i = 0; i < files.length; i++) {
             try {
                 classes.addAll(
-                		java.util.Arrays.asList(new JarClassLoader(files[i]).loadClasses(filter)));
+                		java.util.Arrays.asList(new JarClassLoader(files[i]).loadClasses(
+                				packageName, subpackages, filter)));
             }
             catch (Exception e) {
                 Logger.getLogger(messages[0]).
@@ -82,6 +104,35 @@
         return (Class[]) classes.toArray(new Class[classes.size()]);
     }
 
+    /**
+     * Converts a package name to the path that the names of its entries
+     * start with, including the trailing separator. The unnamed package has
+     * an empty path.
+     */
+    protected static String getPackagePath(String packageName) {
+        if (packageName.length() == 0) {
+            return packageName;
+        }
+        return packageName.replace(PACKAGE_SEPARATOR, PATH_SEPARATOR)
+                + PATH_SEPARATOR;
+    }
+
+    /**
+     * Tells whether an entry lies in the package with the given path.
+     *
+     * @param entry       the full name of the entry
+     * @param packagePath the path as returned by getPackagePath
+     * @param subpackages whether entries further down belong to it as well
+     */
+    protected static boolean isInPackage(String entry, String packagePath,
+            boolean subpackages) {
+        if (!entry.startsWith(packagePath)) {
+            return false;
+        }
+        return subpackages
+                || entry.indexOf(PATH_SEPARATOR, packagePath.length()) < 0;
+    }
+
     protected static String getClassName(String entry) {
         String className = entry.replace(PATH_SEPARATOR, PACKAGE_SEPARATOR);
         return className.substring(0, className.lastIndexOf(EXTENSION));
@@ -99,6 +150,25 @@
     }
 
     public Class[] loadClasses(ClassFilter filter) throws IOException {
+        return loadClasses(UNNAMED_PACKAGE, true, filter);
+    }
+
+    /**
+     * Loads the classes of one package from this archive and returns those
+     * that the filter accepts. Classes outside the package are not offered
+     * to the filter, and are loaded only if a class inside it needs them.
+     *
+     * @param packageName the package in dotted form, or an empty string for
+     *                    the unnamed package
+     * @param subpackages whether the packages below the given one are
+     *                    searched too
+     * @param filter      decides which of the loaded classes are returned
+     * @return the accepted classes, empty if there are none
+     * @throws IOException if the archive cannot be read
+     */
+    public Class[] loadClasses(String packageName, boolean subpackages,
+            ClassFilter filter) throws IOException {
+        Assert.notNull(packageName);
         Assert.notNull(filter);
 
         URLConnection urlc = new URL(JAR_PROTOCOL,
@@ -111,11 +181,13 @@
         JarFile jarFile = ((JarURLConnection) urlc).getJarFile();
 
         List classes = new ArrayList();
+        String packagePath = getPackagePath(packageName);
         Enumeration e = jarFile.entries();
         while (e.hasMoreElements()) {
             ZipEntry entry = (ZipEntry) e.nextElement();
             String entryName = entry.getName();
-            if (!entry.isDirectory() && entryName.endsWith(EXTENSION)) {
+            if (!entry.isDirectory() && entryName.endsWith(EXTENSION)
+                    && isInPackage(entryName, packagePath, subpackages)) {
                 try {
                     Class clazz = loadClass(getClassName(entryName));
                     if (filter.accept(clazz)) {
